When an item whose single is 0 is dragged straight onto the first row, the move is refused and the item stays where it was, however far down the list that is. Such an item still may not take first place, but it should land as close to the top as it is allowed to, in second place, so that the drag isn't wasted.

The rule in onMove is sound: an item whose single is 0 must not lead the list. The trouble is how it is enforced. When toPosition is 0 and the dragged item's single is 0, the method returns false and nothing moves. A slow drag probably passes over the rows in between and gets moved step by step, but a fast drag, or one in a layout where the first cell is reached without crossing the others, can name the first row as its target directly. The user's clear wish to move the item up is then dropped entirely, although second place is open to it.

Take four items A, B, C, D whose single values are 1, 0, 1, 0, and drag D from position 3 onto position 0. Today the first check matches, onMove returns false and the order stays A, B, C, D. With the redirect the destination becomes 1, the items in between shift by one, and the order becomes A, D, B, C. If the finger then stays over A, the item is already at position 1, so the next call from 1 to 0 is refused just as it is now. That refusal matters: without it, every further call would report a move from 1 to 1 as a success.

I want the rule to answer "where may this item go" instead of only yes or no, so I put both checks in one private method that returns a position, with RecyclerView.NO_POSITION for a refusal. Vetoing the first row earlier, as a drop target, would not help, since nothing then guarantees that the second row gets offered instead. The second check stays a plain refusal: when the first item is dragged and the item behind it has single 0, any move away would promote that item, and no nearby destination avoids it. Redirecting to position 1 cannot break the rule either, because position 0 is untouched by a move from 2 or below up to 1.

Since toPosition keeps its name and simply holds the resolved value, the reordering below works with the redirected position. One side effect is that a target which reports NO_POSITION itself is now refused too, which is right, as there is no row to move to. PlayModeCreateActivity builds the callback from a context, the adapter and the list, and that constructor call is not affected. The description at the top of the file speaks only of refusing such moves, so it has to be reworded. ItemTouchHelper will still be told about the row under the finger and not the redirected one; I expect its scrolling to cope, but that deserves a check on a device.

A test should pin down the drag from 3 to 0 above, including the returned true and a move notice from 3 to 1. It should also cover the refusal from 1 to 0, the refusal when the first item is dragged with a single of 0 behind it, and an item with a non-zero single dragged from 2 to 0, which must still reach the top.

@@ -1,8 +1,9 @@
 /*
  * Handles long-press drag reordering for a RecyclerView list, with swiping turned off.
  * getMovementFlags chooses the drag directions from the layout manager. onMove reorders the list
- * passed to the constructor in place and tells the adapter about each step, refusing moves that
- * would put an item whose single is 0 at the top. Starting a drag vibrates the device, and
+ * passed to the constructor in place and tells the adapter about each step. An item whose single
+ * is 0 never gets to the top: dropped there it lands in second place instead, and the first item
+ * cannot leave while the second one's single is 0. Starting a drag vibrates the device, and
  * dropping the item calls the adapter's initData and then refreshes every row.
  */
 package com.melnotra.melnotra_zh.adapter.callback;
@@ -64,18 +65,35 @@
         return makeMovementFlags(dragFlag, 0);
     }
 
-    @Override
-    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        int fromPosition = viewHolder.getAdapterPosition();
-        int toPosition = target.getAdapterPosition();
-
-        // 拖动项single为0时不允许移到首位
-        if (toPosition == 0 && mList.get(fromPosition).getSingle() == 0) {
-            return false;
+    /**
+     * 计算拖动项实际可以移到的位置
+     *
+     * @param fromPosition   拖动项位置
+     * @param targetPosition 目标项位置
+     * @return 可以移到的位置，不允许移动时返回RecyclerView.NO_POSITION
+     */
+    private int findDropPosition(int fromPosition, int targetPosition) {
+        // 拖动项single为0时不允许移到首位，改为移到第二位
+        if (targetPosition == 0 && mList.get(fromPosition).getSingle() == 0) {
+            // An item already in second place has nowhere left to go, so it is refused.
+            return fromPosition > 1 ? 1 : RecyclerView.NO_POSITION;
         }
 
         // 第二项single为0时首位不允许移动
         if (fromPosition == 0 && mList.size() > 1 && mList.get(1).getSingle() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return targetPosition;
+    }
+
+    @Override
+    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = findDropPosition(fromPosition, target.getAdapterPosition());
+
+        // 没有可以移到的位置
+        if (toPosition == RecyclerView.NO_POSITION) {
             return false;
         }
 
